The test application's tracking record is not a reliable history. If the code under test changes, clears or reuses a data map after reporting it, the entry already in `trackedData` changes too. A test can then fail on data that was reported correctly, or pass on data that was never sent. Each entry should hold the data exactly as it stood when the state or action was reported, whatever happens to the map later. Names, entry order, index alignment with `tracked`, and the empty map for calls without map data must stay as they are.

The analytics helper exists so that a test can ask, after the fact, what was reported and with what data. For the names this works, because `"state:" + args[0]` and `"action:" + args[0]` build a new string that nobody can alter. For the data it does not: both branches cast the argument to `Map<String, String>` and put that very object into `trackedData`. The list holds a reference to something the caller still owns.

That matters because analytics code commonly builds a map, sends it, and then carries on with the same map. Suppose a screen calls `trackAction` with the name `Search` and a map holding `mealPeriod=Lunch`, and then puts `mealPeriod=Dinner` into the same map for its next step. Under the present lines `tracked.get(0)` is `action:Search`, which is right, but `trackedData.get(0)` reads `Dinner`, a value that did not exist when the action was reported. With a copy taken at the call, entry 0 keeps `Lunch`.

Reuse across two calls is worse. If one map holding `step=1` goes to `trackStateWithSTEM`, is changed to `step=2` and then goes to `trackAction`, the two entries are the same object and both say `step=2`. A test that checks the state fails although the production code did the right thing. A test that wrongly expects `2` for the state passes, which is the more harmful outcome because nothing draws attention to it. Taking copies gives `1` at index 0 and `2` at index 1. A caller that calls `clear()` after sending likewise leaves an empty entry today, which looks just like a call that carried no map at all.

So the data has to be copied at the moment of the call. I could make the copy inline in each branch, but both branches already repeat the same pair of steps: add the name, then add the map or an empty one. The pairing is what keeps the two lists aligned, so I prefer one private method, `recordTracked`, that owns it. The branches then only say which prefix goes before the name and which argument is the data, and those are the only things in which they really differ.

Wrapping the argument in an unmodifiable view would not help, since a view still shows later changes made through the original reference. Making the caller send a copy is wrong as well: a test double should not force production code to defend itself against the double. The recorder is the party that keeps the data beyond the call, so the copy belongs there.

A shallow copy is enough. The list is declared with `Map<String, String>`, and strings cannot change, so copying the entries freezes everything a test can read. I choose `LinkedHashMap` because it keeps the order in which the source map iterates. If a test prints an entry or an assertion message shows it, the order follows what the caller passed. It also accepts null keys and values, so a map that carries a null value is recorded with that null and does not fail in the copy.

The fallback for arguments that are not maps keeps its meaning. A null or any other object still yields an empty map, and the entry still takes its place at the same index. Map equality compares contents and not implementation classes, so comparing an entry with an expected map gives the same answer as before whenever the caller has left its map alone. The entries stay modifiable, as the maps stored today usually are, because I see no reason to tighten that here.

The one thing that is deliberately different is identity. An entry is no longer the same object as the argument, so a check with `assertSame` on it would stop holding. The tests I know of pick entries by index, such as `app.trackedData.get(0)`, and read them as a `Map<String, String>`, which continues to compile. An identity check elsewhere seems unlikely, since what these tests care about is probably the content, but a quick search for one is worthwhile.

I take the snapshot before touching either list. If the copy were ever to throw, neither `tracked` nor `trackedData` would have grown, and the alignment promise would still hold. Today the name goes in first and the data argument is looked at afterwards, so a failure between the two steps would leave the lists one apart.

The unchecked cast moves along with the copying, so the `@SuppressWarnings("unchecked")` on `analyticsHelper` has nothing left to silence there. I put it on the small method that does the cast, so that an unchecked operation added later to the proxy code is not hidden. The comment on `trackedData` and the overview at the top should also state that entries are snapshots, because that is now something a test author may rely on.

A test should pin the timing more than the type. It would report an action with a map, change that map, and assert that the entry still has the first value. It would then report a state with the same map and assert that the two entries differ. A third case would pass null as the data and check that an empty map sits at the matching index, with both lists of equal size.

@@ -3,7 +3,8 @@
  * getCommonsComponent creates the component lazily and caches it. The component hands out the
  * shared bus field, a recording analytics helper and a crash helper that does nothing. Tests post
  * events on bus to drive screens, then read tracked and trackedData to see which states and
- * actions were reported and with what data.
+ * actions were reported and with what data. The data is copied when it is reported, so a map that
+ * the code under test changes or reuses afterwards does not alter what was recorded.
  */
 package com.evtetec.pelretia.dine;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +35,15 @@
      */
     public final List<String> tracked = new ArrayList<>();
     /**
-     * One map per entry of tracked, at the same index. When the data argument is not a Map, an
-     * empty map is stored so that the two lists stay aligned.
+     * One map per entry of tracked, at the same index. Each map is a snapshot of the data argument
+     * taken during the tracking call, never the caller's own map, so later changes to that map do
+     * not show up here. When the data argument is not a Map, an empty map is stored so that the two
+     * lists stay aligned.
      */
     public final List<Map<String, String>> trackedData = new ArrayList<>();
 
     private CommonsComponent commonsComponent;
 
-    @SuppressWarnings("unchecked")
     public AnalyticsHelper analyticsHelper() {
         // A new proxy is built on each call, but every one of them writes into this application's
         // two lists. So the helper a host activity returns and the one inside the component record
@@ -53,14 +56,12 @@
                         case "trackStateWithSTEM":
                             // For trackStateWithSTEM the name is the first argument and the data
                             // map is the third.
-                            tracked.add("state:" + args[0]);
-                            trackedData.add(args[2] instanceof Map ? (Map<String, String>) args[2] : new HashMap<>());
+                            recordTracked("state:" + args[0], args[2]);
                             return null;
                         case "trackAction":
                             // For trackAction the name is the first argument and the data map is
                             // the second.
-                            tracked.add("action:" + args[0]);
-                            trackedData.add(args[1] instanceof Map ? (Map<String, String>) args[1] : new HashMap<>());
+                            recordTracked("action:" + args[0], args[1]);
                             return null;
                         default:
                             // A null returned for a primitive boolean would throw when it is
@@ -68,6 +69,31 @@
                             return method.getReturnType() == boolean.class ? false : null;
                     }
                 });
+    }
+
+    /**
+     * Adds one entry to tracked and its data to trackedData, at the same index.
+     */
+    private void recordTracked(String entry, Object data) {
+        // The snapshot is taken before either list is touched, so that a failure while copying
+        // cannot leave the two lists with different sizes.
+        Map<String, String> snapshot = snapshotOf(data);
+        tracked.add(entry);
+        trackedData.add(snapshot);
+    }
+
+    /**
+     * Copies the data argument of a tracking call as it stands now. Gives an empty map when the
+     * argument is not a Map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> snapshotOf(Object data) {
+        // A LinkedHashMap keeps the iteration order of the caller's map and accepts null values.
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        if (data instanceof Map) {
+            snapshot.putAll((Map<String, String>) data);
+        }
+        return snapshot;
     }
 
     @Override
